A modeling action group can only let the user pick its actions with the number keys if someone writes a subclass for it, because a plain group always answers no. Menu and tool bar code that builds ordinary groups should be able to turn number key selection on or off for an individual group. Groups that do not ask for it, and existing subclasses, must behave as they do today.

The question of number key selection is answered by `isSelectWithNumKeys()`, and in the base class that method is a constant: it returns false, and its comment tells subclasses that want something else to override it. A yes or no property of a group is therefore only reachable through inheritance. The rest of the program mostly builds groups directly, for instance with `new ModelingActionGroup(true)` in the modeling controller, so wanting number keys on such a group means an anonymous subclass whose whole body is one method returning true. That is a lot of ceremony for a flag, and it fixes the answer in a class rather than in the group being configured.

I keep the flag as a private boolean field beside `children` and `title`, let `isSelectWithNumKeys()` return it, and add a public setter, `setSelectWithNumKeys(boolean)`. The field has no initialiser, so it starts as false, which is exactly what the method returns now. I considered passing the flag at construction instead, which would let the field be final like its two neighbours. But groups are created in several ways, from a list, empty, or with a title, and each of those would want its own extra variant with one more adjacent boolean that is easy to swap with the enabled one. A setter serves every kind of group at once and reads clearly where it is called.

Overriding has to remain valid. The getter stays public and non-final with the same signature, so a subclass that returns true keeps doing so. The consequence is that such a subclass ignores the setter, unless it consults the inherited method, and I say so in the setter's comment rather than leave it as a surprise. A subclass that does not override, which may well include `LazyModelingActionGroup`, simply inherits the setting. The getter's comment also has to change, since it currently names overriding as the way to get number keys.

The other edge is timing. The setter only stores the value and notifies nobody. The tool bar probably reads the property while it is being built from its groups, though that still has to be checked, so the comment asks callers to choose the setting before handing the group over. I don't want to add change events for something that is decided once during setup.

Taking `new ModelingActionGroup(true)` as an example, `isSelectWithNumKeys()` gives false under the present code and nothing can alter that for the instance. With the new code it still gives false at first, gives true after `setSelectWithNumKeys(true)`, and false again after `setSelectWithNumKeys(false)`. A test should pin down those three answers, check that setting one group leaves a second one at false, and confirm that a subclass overriding the getter to return true still answers true after `setSelectWithNumKeys(false)`.

@@ -17,6 +17,7 @@
 
     private final List<ModelingAction> children;
     private final String title;
+    private boolean selectWithNumKeys;
 
     /**
      * Creates an empty group without title.
@@ -89,12 +90,29 @@
     /**
      * Tells whether the tool bar lets the user pick the actions of this group
      * with the number keys (1 for the first action, 2 for the second, ...).
-     * Groups do not by default; subclasses that want it override this method.
+     * Groups do not by default; it is turned on for a single group with
+     * {@link #setSelectWithNumKeys(boolean)}, or for a whole class of groups
+     * by overriding this method.
      *
      * @return true if the actions are selectable with number keys
      */
     public boolean isSelectWithNumKeys() {
-        return false;
+        return selectWithNumKeys;
+    }
+
+    /**
+     * Sets whether the tool bar lets the user pick the actions of this group
+     * with the number keys. The setting is only stored and nobody is notified
+     * of a change, so choose it before the group is handed to the tool bar.
+     * <p>
+     * It has no effect on subclasses that override
+     * {@link #isSelectWithNumKeys()} with an answer of their own.
+     *
+     * @param selectWithNumKeys true to make the actions selectable with
+     *        number keys
+     */
+    public void setSelectWithNumKeys(boolean selectWithNumKeys) {
+        this.selectWithNumKeys = selectWithNumKeys;
     }
 
     /**
